Pinch zoom on the sticker view is barely usable once the view is zoomed in. It always grows from the top-left corner, so whatever is under the fingers slides away. Nothing can bring the rest of the enlarged picture into view: at zoom 2 only the top-left quarter can ever be seen or edited.

Wanted:
- Pinching zooms about the fingers.
- A one-finger drag that starts on empty space pans the zoomed view, but never past its edges.
- A double tap on empty space returns to the whole, unzoomed view and reports the new zoom like a pinch does.

Sticker editing must behave as it does now.

Today updateMatrix builds the view matrix with a bare setScale, using the shorter side times the zoom. The pinch listener only multiplies zoom by the scale factor and clamps it to 1..4. Nothing offsets the result, so scaling always happens about pixel (0, 0).

Take a 1080x1920 view and a pinch from zoom 1 to 2 with its focus at (540, 960). The sticker point under the fingers is unit (0.5, 0.889). At zoom 2 the scale becomes 2160, and that point jumps to (1080, 1920), the bottom-right corner. Worse, the visible pixels then cover only units 0 to 0.5 across and 0 to 0.889 down. Everything beyond that is out of reach, because no gesture moves the view. The zoom feature is therefore only half built.

The fix is a pan offset in pixels, panX and panY, applied after the scale. updateMatrix becomes setScale followed by postTranslate(panX, panY).

I deliberately keep rotationScaleMatrix as the pure inverse scale. onTouchEvent recovers the pixel scale from it with mapRadius, which ignores translation anyway. Sticker drawing code probably uses it to size controls in pixels, and that size should not depend on the pan. Its comment gets a note that the pan is not in it.

findSticker and the turn-handle test both go through matrix. findSticker concatenates the sticker rotation with matrix and inverts the result. The turn-handle test calls getCorners(matrix). Both therefore pick up the pan for free, and hit testing stays correct after panning. Only the findSticker comment, which speaks of "then scaling", needs to say scale and pan.

For zooming about the fingers, the unit point under the previous focus must land under the current focus after the step. The pixel scale is proportional to zoom, because the shorter side is fixed during a pinch. So the new pan is the focus minus (previous focus minus old pan) times newZoom / zoom.

I record the previous focus in onScaleBegin and refresh it after every onScale. This also makes a pinch whose fingers drift together pan the view, which is what people expect from a two-finger gesture.

With the example above, panX becomes 540 - 540 * 2 = -540 and panY becomes 960 - 960 * 2 = -960. The point at unit (0.5, 0.889) then maps to (-540 + 1080, -960 + 1920) = (540, 960), exactly under the fingers. zoom is never below 1, so the division is safe. When the clamp pins zoom at 4, the ratio is 1 and the step becomes a pure translation by the focus movement.

Pan must be clamped, or the user could drag the content entirely off screen. I take the zoom-1 view as the content extent: at zoom 1 the stickers are laid out against the whole view. At zoom z the content then spans width times z by height times z pixels, so panX runs from width times (1 - z) to 0, and panY likewise with the height.

A private clampPan runs inside updateMatrix, so every path is covered: size change, pinch, drag and reset. For 1080x1920 at zoom 2 the ranges are -1080..0 and -1920..0, so the example pan of (-540, -960) is kept. At zoom 1 both ranges collapse to exactly 0. An unzoomed view therefore keeps an identity translation, and all current behaviour at zoom 1 is unchanged. Before layout the sizes are 0, which also clamps to 0. Zooming out shrinks the ranges, and the clamp pulls the pan back in on the same step.

I considered clamping against the stickers' bounding box instead, which the sticker list could supply. But stickers can be dragged anywhere, and the bounds would shift under the user while editing. The view rectangle is stable and matches what zoom 1 shows.

For the one-finger pan I reuse the down logic. A down that is not a turn already calls setFocusedSticker(findSticker(...)), which becomes null on empty space. Right after that I set a panning flag when turning is false and focusedSticker is null.

In ACTION_MOVE, the existing rule that multi-finger moves belong to the pinch detector now comes first. If panning is set and zoom is above 1, the raw pixel delta from lastX and lastY goes to a small panBy, which adds to the pan and calls updateMatrix. The pixel delta is used as it is, not divided by scale, because the pan lives in pixels. The flag is cleared on up or cancel, next to turning.

If a pinch ends with one finger left on empty space, panning simply continues from that finger. The existing POINTER_UP handling of lastX and lastY already keeps that delta sane. A drag that starts on a sticker still moves or turns it exactly as before.

panBy goes through updateMatrix, which marks every sticker changed with markChanged(2). That probably costs a little per move. It is also the safe choice: a sticker that caches anything derived from the matrix would otherwise draw at a stale position. The comment there now says position as well as pixel size. I skip the pan at zoom 1, where clamping would discard it anyway, to avoid needless invalidation.

The reset is a public resetZoom. It sets zoom to 1 and the pan to 0, rebuilds the matrix, and notifies zoomChangeListener just as onScale does. The edit-mask fragment reads zoom through that listener, and it would otherwise go stale after a reset. onDoubleTap on the existing SimpleOnGestureListener calls it only when nothing is focused and zoom differs from 1. GestureDetector enables double-tap callbacks automatically for that listener type.

The double tap fires on the second down, before the switch handles that down. On empty space the first tap has already cleared the focus, so the reset applies. A double tap on a sticker leaves the zoom alone. The switch then runs findSticker against the reset matrix, which is consistent with what gets drawn.

Other code mostly sees no difference. The zoom field keeps its range. Listener calls still happen on every pinch step and now also on a reset. NeuroLayoutResources's fill only touches stickers, the focus and imageUri. CollageView extends this class, and I still have to check whether it relies on matrix being a pure scale. If it does, it probably needs the same pan-aware mapping. The two header comments describing the matrix as a scale get updated, and so does the zoom field's comment.

A test should pin down four things. First, after a pinch step the unit point under the focus maps back to the focus pixel, within clamping. Second, at zoom 1 the matrix has zero translation whatever pan was requested. Third, a drag on empty space at zoom 2 moves the matrix translation by the finger delta but stops at 0 and at width times (1 - zoom). Fourth, findSticker still returns the sticker drawn under a touch after panning. A double tap on empty space should also return zoom 1 with the listener called once, while a double tap on a sticker changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of stickers and draws them, in list order, through one shared scale matrix that
- * maps sticker units to pixels. onTouchEvent passes each event to the pinch and long-press
+ * Keeps a list of stickers and draws them, in list order, through one shared matrix that scales
+ * and pans sticker units to pixels. onTouchEvent passes each event to the pinch and long-press
  * detectors, then uses the raw actions. A down event picks the turn handle or the sticker to
- * focus, a move shifts or turns the focused sticker by the finger delta in sticker units, and an
- * up event calls snap. updateMatrix rebuilds the matrix whenever the size or zoom changes.
+ * focus, a move shifts or turns the focused sticker by the finger delta in sticker units (or pans
+ * the view when the down hit no sticker), and an up event calls snap. updateMatrix rebuilds the
+ * matrix, a scale followed by a clamped pan, whenever the size, zoom or pan changes.
  */
 package com.norvenia.stickers.controls;
 
@@ -25,7 +26,9 @@
  * Holds and draws stickers over a picture. Sticker units are fractions of the view's shorter side
  * (times the zoom). A tap focuses the sticker under it; dragging moves the focused sticker, or
  * turns it when the drag starts on its rotate handle; a long press puts an image sticker into 3-D
- * rotation. A released turn snaps (createSnapAnimator). Pinching zooms the view.
+ * rotation. A released turn snaps (createSnapAnimator). Pinching zooms the view about the fingers,
+ * a drag that starts on empty space pans the zoomed view, and a double tap on empty space shows the
+ * whole view again.
  */
 public class StickersImageView extends View {
     public interface OnZoomChangeListener {
@@ -41,19 +44,32 @@
     public Uri imageUri;
     public OnZoomChangeListener zoomChangeListener;
     /**
-     * onScale keeps this between 1 and 4.
+     * onScale keeps this between 1 and 4; resetZoom sets it back to 1.
      */
     public float zoom = 1f;
     public final Matrix matrix = new Matrix();
     /**
-     * Holds the inverse scale; onTouchEvent reads the pixel scale back from it to turn finger
-     * pixels into sticker units.
+     * Holds the inverse scale, without the pan; onTouchEvent reads the pixel scale back from it to
+     * turn finger pixels into sticker units.
      */
     public final Matrix rotationScaleMatrix = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
     private boolean turning;
     /**
+     * True while a drag that started on empty space pans the view.
+     */
+    private boolean panning;
+    /**
+     * The pan in pixels, applied after the scale. clampPan keeps the zoomed view covering the
+     * whole view, so both are 0 at zoom 1.
+     */
+    private float panX, panY;
+    /**
+     * The pinch focus of the previous scale step; the point under it follows the fingers.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
      * The previous finger position in pixels; each move is measured from it.
      */
     private float lastX, lastY;
@@ -65,6 +81,17 @@
     public StickersImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On empty space the first tap has already cleared the focus; a double tap on a
+                // sticker leaves the zoom alone.
+                if (focusedSticker == null && zoom != 1f) {
+                    resetZoom();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 // Only an image sticker can go into 3-D rotation; on other stickers a long press
@@ -77,10 +104,26 @@
         });
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor multiplies the zoom and the result is clamped, e.g. zoom 3.5
                 // times factor 1.5 gives 5.25, which is stored as 4.
-                zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
+                float newZoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                // The point under the previous focus is moved under the current one, so the view
+                // zooms about the fingers and follows them as they move together, e.g. zoom 1 to
+                // 2 about (540, 960) gives a pan of (-540, -960).
+                panX = fx - (lastFocusX - panX) * newZoom / zoom;
+                panY = fy - (lastFocusY - panY) * newZoom / zoom;
+                lastFocusX = fx;
+                lastFocusY = fy;
+                zoom = newZoom;
                 updateMatrix();
                 if (zoomChangeListener != null) zoomChangeListener.onZoomChanged(zoom);
                 return true;
@@ -94,6 +137,15 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /** Returns to zoom 1 with no pan, showing the whole view, and reports the new zoom. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        updateMatrix();
+        if (zoomChangeListener != null) zoomChangeListener.onZoomChanged(zoom);
     }
 
     public void addSticker(StickerDrawable sticker) {
@@ -127,11 +179,30 @@
         // One unit is the shorter side times the zoom, e.g. 1080x1920 at zoom 2 gives 2160 px. The
         // floor of 1 keeps 1/scale finite before layout, when both sides are 0.
         float scale = Math.max(1, Math.min(getWidth(), getHeight())) * zoom;
+        clampPan();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(panX, panY);
         rotationScaleMatrix.setScale(1 / scale, 1 / scale);
-        // Every sticker is marked changed because its pixel size changes with the scale.
+        // Every sticker is marked changed because its pixel size and position change with the
+        // scale and pan.
         for (StickerDrawable sticker : stickers) sticker.markChanged(2);
         invalidate();
+    }
+
+    /**
+     * Keeps the zoomed view covering the whole view: at zoom z the pan runs from the size times
+     * (1 - z) to 0, e.g. -1080 to 0 for a width of 1080 at zoom 2, and is always 0 at zoom 1.
+     */
+    private void clampPan() {
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+    }
+
+    /** Pans the view by a delta in pixels, within the limits of clampPan. */
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        updateMatrix();
     }
 
     @Override
@@ -149,8 +220,8 @@
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerDrawable sticker = stickers.get(i);
             Matrix m = new Matrix();
-            // Rotating about the rect's centre and then scaling maps the sticker's unrotated rect
-            // to its pixels on screen.
+            // Rotating about the rect's centre and then applying the view matrix (scale and pan)
+            // maps the sticker's unrotated rect to its pixels on screen.
             m.setRotate(sticker.angle, sticker.rect.centerX(), sticker.rect.centerY());
             m.postConcat(matrix);
             // Inverting the matrix maps the touch point back into the sticker's unrotated units,
@@ -183,11 +254,20 @@
                 }
                 // A touch on empty space focuses null, which clears the selection.
                 if (!turning) setFocusedSticker(findSticker(ev.getX(), ev.getY()));
+                // A drag that starts on empty space pans the zoomed view instead.
+                panning = !turning && focusedSticker == null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves with two or more fingers are left to the pinch detector.
+                if (ev.getPointerCount() > 1) break;
+                if (panning) {
+                    // The pan is in pixels, so the finger delta is used as it is; at zoom 1
+                    // there is nothing to pan.
+                    if (zoom > 1f) panBy(ev.getX() - lastX, ev.getY() - lastY);
+                    break;
+                }
                 StickerDrawable sticker = focusedSticker;
-                // Moves with two or more fingers are left to the pinch detector.
-                if (sticker == null || ev.getPointerCount() > 1) break;
+                if (sticker == null) break;
                 float dx = (ev.getX() - lastX) / scale, dy = (ev.getY() - lastY) / scale;
                 boolean rotating3d = sticker instanceof ImageStickerDrawable && ((ImageStickerDrawable) sticker).rotating;
                 // The drag moves the rect unless the sticker is turning or in 3-D rotation and
@@ -202,6 +282,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (focusedSticker != null) snap(focusedSticker);
                 turning = false;
+                panning = false;
                 break;
         }
         // When the first finger lifts, the position is taken from the second one, so the next move
